When the global context is completed and several records qualify, the value filled in can be arbitrary. A person who is main customer on several accounts gets whichever account the database returns first, even one with no open service agreement. The premise stored on an account's agreements is taken from an unordered set, and the other premise and account lookups leave ties open. The same context should always complete to the same IDs, preferring the most recent open agreement. A person without any open agreement must still get an account. Otherwise users may land on an old account or premise.

I start with the lookup from person to account, because it has the widest effect. It selects from `AccountPerson` where the person is the main customer, adds one result and takes `firstRow()`. There is no ordering at all, and the comment above it says so: which account comes back is unspecified. It also never looks at service agreements, so an account whose agreements are all closed has the same chance as one that is in use today.

The premise lookup from an account has the same weakness in its second half. When no service point link exists, it reads `sa.premiseId` from agreements that are below CLOSED and not blank, and again takes the first row without ordering. The comment admits this too. The first half is better, because it sorts by `startDateTime` with the newest first, but two links that start at the same moment are still left to the database.

The lookup from premise to account is closest to what I want. It sorts the union by start date descending and then by status. That is a sensible ranking and I treat it as the rule the other lookups should follow. Its only gap is a tie: two accounts at one premise whose agreements share start date and status can come back in either order, so I finish the ranking with the account ID.

Because three queries now need the same ranking over an agreement aliased `sa`, I put it in one private helper, `orderByLatestAgreement`. It adds the start date and status as results, orders by them, and ends with the ID result named by the caller. Repeating five calls in each lookup would work as well, but the rules could then drift apart. The service point query stays outside the helper, since it ranks on the link's `startDateTime` and not on the agreement, and only needs the premise ID as a second sort key.

For the person I consider simply adding an order by account ID to the existing query. That makes the answer stable, but it is stable in an unhelpful way: the lowest ID has nothing to do with which account is current. Joining to open agreements and ranking those gives an answer that means something, and it matches what the premise direction already does.

The join has a cost, though. An account with no open agreement drops out of it, and a person whose accounts are all in that state would suddenly get nothing, where today an account is found. So I keep the present query as a second step, reached only when the first finds no row, and sort it by account ID. The set of persons for whom an account is found therefore does not shrink. The price is one additional query for persons without open agreements, which I accept.

Take a person who is main customer on account 1111111111, with only closed agreements, and on account 2222222222, with an open agreement that starts on 2023-05-01. Under the present lines both rows match and either ID can be returned. Under the new lines the first query sees only 2222222222 and returns it every time. If that agreement is closed as well, the first query is empty and the second returns 1111111111, the lower of the two.

For the stored premise, take an account without service point links and with two open agreements: one started on 2015-03-01 and carries premise 1000000001, the other started on 2022-09-01 and carries premise 2000000002. Today either can come first. With the ranking the newer agreement decides, so the result is 2000000002. With equal start dates the lower status wins, and with equal status as well the lower premise ID does.

One detail needs care. The unordered fallback queries have a single result, and their `firstRow()` is cast straight to an ID type. Once start date and status are added as results, the first row is a `QueryResultRow` and that cast would fail at run time. In the stored premise lookup I therefore read the row first, return null when there is none, and take `premiseId` out of it. The final person query still has only `accountId` as a result, so its direct cast stays right even with the sort, because it orders by the result it already selects.

Joining a person's accounts to agreements can yield several rows for one account, one per open agreement. That does no harm, since only the top row is read and duplicates carry the same account ID. I use the same `sa.status < :saStatus` condition bound to CLOSED as the other lookups, so that open means the same thing throughout. I assume an agreement always has a start date; if it can be empty, where such rows sort depends on the database, and that probably deserves a quick check against the entity.

What a caller notices is limited to cases with more than one candidate. A person with a single account gets that account as before, whichever of the two queries finds it. A premise whose agreements already differ in start date or status resolves as it does now, because those two keys keep their order and the account ID only comes after them. Persons with several accounts may see a different account than they happened to get before, and that is the purpose. The premise filled in afterwards probably follows that account.

Tests should pin down the person with one closed and one open account, the person with two open accounts whose agreements start on different dates, and the person with no open agreement, who must still get the lowest account ID. For premises I want two stored premise IDs on agreements of different age, an account with no candidate at all giving null, and two service point links with the same start. A tie between two accounts at one premise completes the set. Creating the records in both orders matters, since a single order can pass by luck.

@@ -195,7 +195,7 @@
    * Get Premise ID from Account by checking all related Service Agreement.
    * 
    * Select Premise ID from latest service point of a non-closed SA of account,
-   * else from the premise ID on such an SA.
+   * else from the premise ID on the latest such SA. Remaining ties go to the lowest premise ID.
    */
   private String getPremiseIdFromAccount() {
     // The query finds service agreements that are not yet closed: status values below CLOSED are
@@ -210,6 +210,8 @@
     getPremiseIdQuery.addResult("premiseId", "sp.premise.id");
     getPremiseIdQuery.addResult("startDateTime", "sasp.startDateTime");
     getPremiseIdQuery.orderBy("startDateTime", -1);
+    // Links starting at the same moment are told apart by premise ID, so the choice is stable.
+    getPremiseIdQuery.orderBy("premiseId");
 
     Account_Id acctId = new Account_Id(getAccountIdString());
     getPremiseIdQuery.bindId("accountId", acctId);
@@ -222,15 +224,21 @@
     }
 
     // This is the fallback when no service point link exists. It uses the premise ID stored
-    // directly on the agreement, ignoring blank values. When several rows match, which one comes
-    // first is not ordered.
+    // directly on the agreement, ignoring blank values. When several agreements carry one, the
+    // latest agreement decides.
     Query getCharPremiseIdQuery = createQuery("from ServiceAgreement sa " + " where sa.account.id = :accountId "
           + " and sa.premiseId <> ' ' " + "and sa.status < :saStatus");
 
     getCharPremiseIdQuery.addResult("premiseId", "sa.premiseId");
+    orderByLatestAgreement(getCharPremiseIdQuery, "premiseId");
     getCharPremiseIdQuery.bindId("accountId", acctId);
     getCharPremiseIdQuery.bindLookup("saStatus", ServiceAgreementStatusLookup.constants.CLOSED);
-    return getStringValue((Premise_Id) getCharPremiseIdQuery.firstRow());
+
+    QueryResultRow firstCharRow = (QueryResultRow) getCharPremiseIdQuery.firstRow();
+    if (firstCharRow == null) {
+      return null;
+    }
+    return getStringValue((Premise_Id) firstCharRow.get("premiseId"));
   }
 
   /**
@@ -268,17 +276,14 @@
 
     // The union combines agreements linked through service points with those carrying the premise
     // ID directly. Ordering by latest start date, then lowest status, picks the most recent and
-    // least advanced agreement.
+    // least advanced agreement. The account ID settles any remaining tie.
     Query query = getAccountIdQuery.unionWith(getCharAccountIdQuery);
     query.addResult("accountId", "sa.account.id");
-    query.addResult("startDate", "sa.startDate");
-    query.addResult("status", "sa.status");
+    orderByLatestAgreement(query, "accountId");
 
     Premise_Id premId = new Premise_Id(getPremiseIdString());
     query.bindId("premiseId", premId);
     query.bindLookup("saStatus", ServiceAgreementStatusLookup.constants.CLOSED);
-    query.orderBy("startDate", -1);
-    query.orderBy("status");
     Iterator iter = query.list().iterator();
     if (iter.hasNext()) {
       QueryResultRow resultRow = (QueryResultRow) iter.next();
@@ -292,20 +297,56 @@
    * Purpose: get Account ID from Person.
    * 
    * Get the account ID from Person by using account person table.
+   * 
+   * Select the account with the latest non-closed SA, else the lowest account ID.
    */
   private String getAccountIdFromPerson() {
 
-    // A person can be the main customer on several accounts. Because the query has no ordering,
-    // which account is returned is unspecified.
+    // A person can be the main customer on several accounts. Accounts with an open agreement are
+    // preferred, and among those the latest agreement decides.
+    Query getOpenAccountIdQuery =
+        createQuery("from AccountPerson as accper, ServiceAgreement sa "
+          + " where accper.isMainCustomer = 'Y' "
+          + " and accper.id.person.id = :personId "
+          + " and sa.account.id = accper.id.account.id "
+          + " and sa.status < :saStatus");
+
+    getOpenAccountIdQuery.addResult("accountId", "accper.id.account.id");
+    orderByLatestAgreement(getOpenAccountIdQuery, "accountId");
+    Person_Id perId = new Person_Id(getPersonIdString());
+    getOpenAccountIdQuery.bindId("personId", perId);
+    getOpenAccountIdQuery.bindLookup("saStatus", ServiceAgreementStatusLookup.constants.CLOSED);
+
+    QueryResultRow firstRow = (QueryResultRow) getOpenAccountIdQuery.firstRow();
+    if (firstRow != null) {
+      return getStringValue((Account_Id) firstRow.getId("accountId", Account.class));
+    }
+
+    // This is the fallback when no account of the person has an open agreement. The lowest account
+    // ID is taken, so that the same person always leads to the same account.
     Query getAccountIdQuery = 
         createQuery("from  AccountPerson as accper " 
           + " where accper.isMainCustomer = 'Y' "
           + " and accper.id.person.id = :personId ");
     
     getAccountIdQuery.addResult("accountId", "accper.id.account.id");
-    Person_Id perId = new Person_Id(getPersonIdString());
+    getAccountIdQuery.orderBy("accountId");
     getAccountIdQuery.bindId("personId", perId);
     return getStringValue((Account_Id) getAccountIdQuery.firstRow());
+  }
+
+  /**
+   * Purpose: order a query so that the latest Service Agreement comes first.
+   * 
+   * The query must use the alias "sa" for the Service Agreement. The given ID result must already
+   * be added to the query; it decides between agreements with equal start date and status.
+   */
+  private void orderByLatestAgreement(Query query, String idResultName) {
+    query.addResult("startDate", "sa.startDate");
+    query.addResult("status", "sa.status");
+    query.orderBy("startDate", -1);
+    query.orderBy("status");
+    query.orderBy(idResultName);
   }
 
   /**
